The password reset screen does nearly everything inside onCreate. What the user sees after a failed or successful reset is decided several callbacks deep in stream subscriptions, mixed in with field styling, and the two password inputs are configured through interleaved, repeated statements. The lint suppression for ignored results also covers the whole method, though only the subscriptions need it. Please make the setup read as a short sequence of steps, with each reset outcome readable on its own and the suppression limited to where it applies. Everything the user sees must stay the same.

The trouble here is one of shape, not of results. onCreate inflates the layout, binds the views, styles two inputs and a button, feeds the intent's extras to the view model, and then holds the complete reaction to both of its streams as inline lambdas. To learn what a failed reset looks like, I have to read through view setup, into a subscribe block, into an if, and then into the dialog's own trailing lambda.

The two stream blocks are where most of the weight sits. Each is a chain of observeOn, compose and subscribe, followed by presentation logic that has nothing to do with Rx. The plumbing is identical in both, while the part that differs, and that a maintainer actually wants to look at, is indented deepest. Giving each outcome a named function turns that around: the chain says where events come from, and the function says what the screen does with them.

So I want showResetError, taking the Throwable, and showResetSuccess, taking nothing because the success block already ignores the emitted value. They fit well just above onBackPressed, next to the navigation helpers, since both can end in closeScreen. The comments that explain the routing by text and the title and body pair move with the logic they describe and sit above the functions.

The subscriptions themselves become subscribeToResetErrors and subscribeToResetSuccess. That also solves the annotation problem. At present SuppressLint("CheckResult") sits on onCreate, so any future call there whose result should not be dropped would go unnoticed by lint. With the annotation on the two small functions that really discard a Disposable, onCreate is checked again. Those chains still pass through bindToLifecycle, which is the reason discarding the result is acceptable.

I consider going further and merging the two chains into one generic helper that takes an observable and a handler. It would save a few lines, but it would need a type parameter and would hide the main-thread and lifecycle steps behind a call. With only two users that is a poor trade. I also consider passing method references to subscribe, but the error lambda spells out its Throwable type today, and keeping a lambda with that annotation leaves type inference for the chain where it is.

Timing matters for two reasons. The extras must reach the view model before the streams are subscribed, as the comment above emitBundle says, so both new calls go directly after it, errors first and then success, in the present order. And bindToLifecycle most likely picks its ending event from the lifecycle stage at which it is used. The helpers run synchronously from within onCreate, after super.onCreate, so that stage does not move.

The fields have a smaller version of the same awkwardness. The hints are set for both inputs, then the background is set for both, with the same drawable named twice. A setUpPasswordField function that takes the field and its hint says directly that the two inputs are alike except for their text. The order of the four assignments shifts slightly, but a hint and a background on separate views do not depend on each other, so the finished screen is the same.

In the error handler I read error.localizedMessage() once into a local. Today it is evaluated for the comparison and then again for the dialog body or the inline text. It is probably a plain lookup from the throwable, so the result is equal either way, and one name makes it plain that the text being compared is the text being shown. The comparison against getExpiredLinkMessage stays an exact equality.

Take an expired link, and suppose the view model's expired-link message is "Link expired" and the error's localized message is the same. Today the HUD is hidden, the equality holds, and a dialog titled "Oops!" with the body "Link expired" appears, whose callback calls closeScreen. Through showResetError the same sequence happens: HUD hidden, message equal, same title, same body, same callback. The inline error view is not touched in either version.

Now suppose the error text is "Passwords do not match". Today the equality fails, errorTextView becomes visible and receives that text, and no dialog opens, so the user can try again. The new function takes the same else branch with the same two assignments. On success, a pair such as "Done" and "Password saved" is still split into dialog title and body, after the HUD is hidden, and the dialog's callback still goes to closeScreen.

Some names have to stay put. The ButterKnife view binding class calls onClickSaveNewPassword on the activity, so that function keeps its name and visibility, and a test launches the activity from a deep link intent, which still arrives through intent.extras. Everything I introduce is private. I put Reset in the handler names because the base activity may well have something as general as showError. Two comments need attention as well: the file header, which describes onCreate as doing the subscribing, and the click handler's remark that either stream in onCreate hides the HUD.

As for tests, nothing new is observable, so what is worth pinning is the split between outcomes. A test should feed an error whose text equals the expired-link message and expect a dialog with no inline text, then feed a different error and expect visible inline text with no dialog. A third case should check that success shows the title and body in the right order. Checking both hints after launch would guard against the two fields being swapped in setUpPasswordField, the one slip this restructuring could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter and confirm a new password and sends both to PasswordResetViewModel, which
- * gets its input from the launching intent's extras. onCreate sets up the fields, then subscribes
- * on the main thread to the view model's error and data streams, both bound to the lifecycle. An
+ * gets its input from the launching intent's extras. onCreate sets up the fields, then starts the
+ * subscriptions, on the main thread and bound to the lifecycle, to the view model's error and data
+ * streams; showResetError and showResetSuccess handle what arrives. An
  * error either appears inline or, when it matches the expired-link message, as a dialog that
  * leaves the screen; success shows the view model's title and message in a dialog that also
  * leaves. Leaving goes through closeScreen, which starts HomeActivity when this activity is the
@@ -53,6 +54,32 @@
         startActivity(Intent(this, HomeActivity::class.java))
     }
 
+    // The error is routed by its text: when its localized message equals the view model's
+    // expired-link message, a dialog appears and confirming it closes the screen; any other
+    // message is shown inline and the screen stays open.
+    private fun showResetError(error: Throwable) {
+        hideProgressHud()
+        val message = error.localizedMessage()
+        if (message == viewModel.getExpiredLinkMessage()) {
+            showAlertDialog("Oops!", message) {
+                closeScreen()
+            }
+        } else {
+            errorTextView.visibility = View.VISIBLE
+            errorTextView.text = message
+        }
+    }
+
+    // getSuccessMessage returns a pair split into dialog title and body; confirming the dialog
+    // leaves through closeScreen.
+    private fun showResetSuccess() {
+        hideProgressHud()
+        val (title, message) = viewModel.getSuccessMessage()
+        showAlertDialog(title, message) {
+            closeScreen()
+        }
+    }
+
     override fun onBackPressed() {
         // The default back handling runs first, then closeScreen, so a back press at the task root
         // also starts HomeActivity.
@@ -62,13 +89,13 @@
 
     @OnClick(R.id.save_new_password_button) fun onClickSaveNewPassword() {
         // Hides the previous inline error before the new attempt; the HUD shown next is hidden
-        // again by either stream in onCreate.
+        // again by showResetError or showResetSuccess.
         errorTextView.visibility = View.GONE
         viewModel.submitNewPassword(newPasswordField.text(), confirmPassField.text())
         showProgressHud()
     }
 
-    @SuppressLint("CheckResult") override fun onCreate(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -78,10 +105,8 @@
         applyDefaultStyle()
         setActionBarTitle("RESET PASSWORD")
 
-        newPasswordField.hint = "NEW PASSWORD"
-        confirmPassField.hint = "CONFIRM NEW PASSWORD"
-        newPasswordField.setBackgroundResource(R.drawable.gray_view_border_shape)
-        confirmPassField.setBackgroundResource(R.drawable.gray_view_border_shape)
+        setUpPasswordField(newPasswordField, "NEW PASSWORD")
+        setUpPasswordField(confirmPassField, "CONFIRM NEW PASSWORD")
 
         saveNewPasswordButton.text = "SAVE NEW PASSWORD"
         saveNewPasswordButton.typeface = FontProvider.getBoldTypeface(this)
@@ -89,35 +114,26 @@
         // Extras reach the view model before its streams are subscribed below.
         viewModel.emitBundle(intent.extras)
 
+        subscribeToResetErrors()
+        subscribeToResetSuccess()
+    }
+
+    private fun setUpPasswordField(field: EditText, hint: String) {
+        field.hint = hint
+        field.setBackgroundResource(R.drawable.gray_view_border_shape)
+    }
+
+    @SuppressLint("CheckResult") private fun subscribeToResetErrors() {
         viewModel.errorObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe { error: Throwable ->
-                    hideProgressHud()
-                    // The error is routed by its text: when its localized message equals the view
-                    // model's expired-link message, a dialog appears and confirming it closes the
-                    // screen; any other message is shown inline and the screen stays open.
-                    if (error.localizedMessage() == viewModel.getExpiredLinkMessage()) {
-                        showAlertDialog("Oops!", error.localizedMessage()) {
-                            closeScreen()
-                        }
-                    } else {
-                        errorTextView.visibility = View.VISIBLE
-                        errorTextView.text = error.localizedMessage()
-                    }
-                }
+                .subscribe { error: Throwable -> showResetError(error) }
+    }
 
+    @SuppressLint("CheckResult") private fun subscribeToResetSuccess() {
         viewModel.dataObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe {
-                    hideProgressHud()
-                    // getSuccessMessage returns a pair split into dialog title and body;
-                    // confirming the dialog leaves through closeScreen.
-                    val (title, message) = viewModel.getSuccessMessage()
-                    showAlertDialog(title, message) {
-                        closeScreen()
-                    }
-                }
+                .subscribe { showResetSuccess() }
     }
 }
